The home-screen smoke test is meant to check that every button starts exactly one screen, but it cannot tell which click started which intent. A click that starts nothing only fails later as a null pointer, with no button named. A click that starts two screens goes unnoticed. Its extra intent is credited to the next button, and the total still adds up. The azkar entries are all clicked on one chooser, even after the first pick has probably closed it. Each failure should name the click that caused it.

The second test clicks every id in SCREEN_BUTTONS, then the three azkar chooser entries, then the two toolbar actions. After each click it calls shadowOf(home).getNextStartedActivity() and appends the result to opened. Only later does it loop over opened, build each target from its intent and check that the screen is not finishing. The last line checks that opened holds SCREEN_BUTTONS.length + 5 entries. The javadoc on SCREEN_BUTTONS says each id must start exactly one activity. Nothing in the test enforces that.

Take a button that starts nothing, say main_power. Today null goes into the list. The comment in the loop admits the failure comes later, when intent.getComponent() is called on null. That is a NullPointerException thrown from the verification loop, far from the click, with no hint of which id caused it.

Now take a button that starts two activities. getNextStartedActivity pops only the first, so the second stays queued. The next button's click then pops that leftover instead of its own intent, and the shift carries through every later click. One intent is still queued at the end, and opened still holds one entry per click, 24 + 5 = 29. The count check passes and every built screen may pass too. The test has then credited intents to the wrong buttons and never built one of the screens.

A third gap is timing. The intent is read right after performClick, before any queued main-looper work has run. If a handler starts an activity through a post, for example after a short animation or a dialog dismissal, the read sees nothing, or the previous click's late start. The verification loop already idles the main looper for this reason, but the click side does not.

I want one step after every click that does three things. It runs the main looper's queued work. It takes the next started activity and asserts it is not null, with a message naming the source. It then asserts that no second started activity is queued. Since this is repeated for 29 clicks across three loops, I am putting it in a private helper that returns the intent, so each loop stays a single line. For messages I name ids through home.getResources().getResourceEntryName(id), so a failure reads "main_power started no activity" rather than a bare integer. A second small helper wraps that lookup.

I considered keeping the null in the list and making the later loop print a better message. But by then the link between list position and click is gone, and it still cannot catch a double start. Checking at the moment of the click is the only place where the click is known. I also considered checking only the final queue. That would still credit intents to the wrong buttons along the way.

The chooser needs its own care. Today main_azkar is clicked once, the latest dialog is cast to AlertDialog, and all three entries are clicked on that one dialog. A pick probably dismisses the chooser. Under Robolectric, a click on a view of a dismissed dialog still runs its listener, so the later entries pass through a path a user cannot reach. I am reopening the chooser before each entry and asserting that a dialog was shown. I also assert that the entry view exists before clicking it, so a missing id fails with its name instead of a NullPointerException on performClick. The entries then go through the same single-start helper. Cloning or stacking dialogs is harmless here, because getLatestDialog returns the one just shown.

The toolbar loop already asserts that performIdentifierAction returns true. I am adding the item's entry name as the message and routing the started intent through the helper. In the verification loop, the assertNotNull on getComponent gets a message with the intent itself. An implicit intent would then show its action in the failure instead of failing with no message.

The first test gets a matching sharpening. Its loop asserting every SCREEN_BUTTONS id exists now names the id in the message. Nothing there is loosened. The toolbar item checks and the level label check stay as they are.

Some parts do not change. SCREEN_BUTTONS keeps the same ids in the same order. The final assertEquals still expects SCREEN_BUTTONS.length + 5, and its comment about the three chooser entries and two toolbar actions still holds. activityClass is untouched. The javadoc on SCREEN_BUTTONS and the comment inside the click loop are rewritten, since the failure now happens at the click rather than on getComponent. The dialog comment moves inside the reopening loop.

There is an edge case in the double-start check. If MainActivity itself starts an activity during setup, the first button's check would see two queued starts and blame that button. That would still be a real misattribution, which the current test hides through the shift described above, so the stricter check is right. Whether setup starts anything still has to be checked when the test is run. The new code needs assertNull as a static import and android.view.View for the chooser entry.

With the change, the three failure cases read plainly. A main_power click that starts nothing fails with "main_power started no activity". A button that starts two screens fails at that button with "… started more than one activity", before any later click is affected. A missing chooser entry fails with the entry's id name. When every click starts exactly one screen, the same 29 intents are collected in the same order and the same screens are built as today.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +39,9 @@
 public class AppStartTest {
 
     /**
-     * Each of these ids must start exactly one activity when clicked, because the second test
-     * takes one started intent per click. main_azkar is left out: it opens a chooser dialog
-     * instead.
+     * Each of these ids must start exactly one activity when clicked. The second test takes one
+     * started intent per click and fails, naming the id, when a click starts none or more than
+     * one. main_azkar is left out: it opens a chooser dialog instead.
      */
     private static final int[] SCREEN_BUTTONS = {
             R.id.main_btn_estghfar2, R.id.main_startBtn, R.id.main_btn_multiple, R.id.main_btn_sllaNabbe,
@@ -65,7 +67,7 @@
         // With empty preferences the label is the level string, a space, then 0.
         assertEquals(home.getString(R.string.main_levelTxt) + " 0",
                 ((TextView) home.findViewById(R.id.main_Level)).getText().toString());
-        for (int id : SCREEN_BUTTONS) assertNotNull(home.findViewById(id));
+        for (int id : SCREEN_BUTTONS) assertNotNull(idName(id), home.findViewById(id));
     }
 
     @Test
@@ -73,27 +75,30 @@
         List<Intent> opened = new ArrayList<>();
         for (int id : SCREEN_BUTTONS) {
             home.findViewById(id).performClick();
-            // If a click starts nothing, null is added here, and the later loop then fails on
-            // getComponent.
-            opened.add(shadowOf(home).getNextStartedActivity());
+            // A click that starts nothing, or more than one screen, fails here and names the id.
+            opened.add(takeOnlyStartedActivity(idName(id)));
         }
-        home.findViewById(R.id.main_azkar).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // These three ids belong to the dialog just opened by main_azkar, so they are looked up in
-        // the dialog, not in the activity.
+        // The chooser is opened again for each entry, because picking an entry may close it.
         for (int id : new int[]{R.id.btn_azkar_morning, R.id.btn_azkar_evening, R.id.btn_azkar_sleep}) {
-            chooser.findViewById(id).performClick();
-            opened.add(shadowOf(home).getNextStartedActivity());
+            home.findViewById(R.id.main_azkar).performClick();
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(idName(R.id.main_azkar) + " opened no dialog", chooser);
+            // These three ids belong to the dialog just opened by main_azkar, so they are looked up
+            // in the dialog, not in the activity.
+            View entry = chooser.findViewById(id);
+            assertNotNull(idName(id), entry);
+            entry.performClick();
+            opened.add(takeOnlyStartedActivity(idName(id)));
         }
         MaterialToolbar toolbar = home.findViewById(R.id.main_toolbar);
         for (int id : new int[]{R.id.action_notifications, R.id.action_settings}) {
             // performIdentifierAction returns true only when the menu item's action was handled.
-            assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-            opened.add(shadowOf(home).getNextStartedActivity());
+            assertTrue(idName(id), toolbar.getMenu().performIdentifierAction(id, 0));
+            opened.add(takeOnlyStartedActivity(idName(id)));
         }
 
         for (Intent intent : opened) {
-            assertNotNull(intent.getComponent());
+            assertNotNull(intent + " names no activity", intent.getComponent());
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Running queued main-looper work lets anything posted during setup, such as a finish
             // call, happen before the check.
@@ -102,6 +107,23 @@
         }
         // The extra 5 counts the three azkar chooser entries plus the two toolbar actions.
         assertEquals(SCREEN_BUTTONS.length + 5, opened.size());
+    }
+
+    /**
+     * Runs queued main-looper work, so that a start posted by the click is seen, then takes the one
+     * activity the click started. Fails, naming the source, if nothing started or if a second
+     * start is still queued, since that second intent would otherwise be credited to the next click.
+     */
+    private Intent takeOnlyStartedActivity(String source) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNull(source + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private String idName(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
